A screen that wants to offer fingerprint trading can only look at the public soterReady flag. That flag is false both while Soter is still initializing and after initialization has failed, and nothing announces when the result arrives. A settings page opened early can therefore treat a capable device as unsupported. Let callers ask to be told once how initialization ended, with success or failure, and get the answer right away if it is already known. They must also be able to withdraw the request when their screen goes away. Existing readers of soterReady must keep working unchanged.

Today the only thing this class publishes about Soter initialization is the static soterReady field. It starts out false, and onSoterResult overwrites it with whether errCode equals 0. The initialization result comes through a callback, so there may be a stretch of time in which initSoter has been called and the field still holds its starting value. Nothing in the class distinguishes that stretch from a finished attempt that went wrong, because both read as false.

That matters because TradeSettingActivity combines soterReady with a hardware support check to decide whether fingerprint is supported. It probably does this while the screen is being set up, so a result that arrives a moment later does not reach it. Polling the field would not solve this properly, since a poller could never tell when to give up: false might mean wait or might mean no.

I want a one-shot listener. A caller registers, and it hears a boolean exactly once for that registration. If the latest attempt already has a result, the call happens immediately; otherwise the listener is kept until onSoterResult runs. One-shot suits the event, because an initialization attempt ends once, and it means a delivered listener is dropped without further work by the caller. I considered turning soterReady into a three-state value, but that field is public and is used directly as a boolean in a condition, so its type and meaning have to stay as they are. The extra knowledge, whether a result has arrived, goes into a separate private flag.

Take errCode 0 arriving just after a screen has looked. Under the present code the screen reads false, then the field becomes true and nobody is informed. With the listener, the screen registers, the arrival of the result sets soterReady to true, and the listener receives true. Now take an errCode of -1. At present the field goes from false to false, which no reader can notice. With the new code a waiting listener receives false, and one that registers afterwards receives false at once instead of waiting.

The initialization branch is entered whenever Soter does not report itself initialized, so a later call to initSoter can start another attempt after a failure. In that case the old result should not be handed to someone who registers during the retry, so I mark the result as unknown just before the new attempt begins. soterReady itself is left alone at that point, so direct readers see the same values at the same moments as now.

Registration and delivery may happen on different threads, so the check of the flag and the addition to the list have to be one step; otherwise a result could slip in between and the listener would wait for nothing. I guard both with the list itself as the lock. Delivery works from a copy, taken while the list is cleared, and the calls are made after the lock is released, so slow listener code does not hold up other registrations. The listener runs on whichever thread delivers the result, and the interface comment says so; a screen that touches views should switch to the main thread itself.

There is one limit I accept. If Soter was already initialized by some route other than initSoter, no callback is registered here and a listener simply keeps waiting. Reporting the current soterReady value in that case would be risky, because Soter might already count as initialized slightly before its callback reaches this class, and the listener would then be told false wrongly. Withdrawal matters for the same reason: a waiting listener probably holds on to its screen, so the screen needs a way to take it back when it closes.

Tests should pin down registration before a result with errCode 0 and with a non-zero code, registration after each of those, and that a second result does not reach a listener that has already been told. They should also check that a withdrawn listener hears nothing, that one registered during a retry waits for the new outcome, and that soterReady already holds the new value when a waiting listener is called.

@@ -1,7 +1,8 @@
 /*
  * Stores fingerprint credentials for each account in SnowballPrefs and detects changes to the
  * device's enrolled fingerprints. initSoter starts the Soter wrapper, whose callback sets
- * soterReady, and then prepares the RSA key store. Saving an account's credentials also records a
+ * soterReady and tells the waiting listeners, and then prepares the RSA key store.
+ * Saving an account's credentials also records a
  * snapshot of the enrolled fingerprint ids, once. hasFingerprintChanged compares that snapshot
  * with a fresh one, and clearStaleFingerprints drops the snapshot and each trade account's stored
  * credentials.
@@ -39,8 +40,23 @@
 	 */
 	public static Boolean soterReady = false;
 
+	/**
+	 * Told once how Soter initialization ended, on the thread that delivers the result.
+	 */
+	public interface SoterInitListener {
+		void onSoterInitFinished(boolean ready);
+	}
+
+	// Also the lock for soterInitFinished, which is true once the latest attempt has a result.
+	private static final List<SoterInitListener> pendingInitListeners = new ArrayList<>();
+	private static boolean soterInitFinished = false;
+
 	public static void initSoter() {
 		if (!SoterWrapperApi.isInitialized()) {
+			// A new attempt has no result yet, so new listeners wait for it.
+			synchronized (pendingInitListeners) {
+				soterInitFinished = false;
+			}
 			InitializeParam param = new InitializeParam.InitializeParamBuilder()
 					.setScenes(10001)
 					.build();
@@ -61,7 +77,38 @@
 	}
 
 	private static void onSoterResult(SoterProcessNoExtResult processNoExtResult) {
-		soterReady = processNoExtResult.errCode == 0;
+		boolean ready = processNoExtResult.errCode == 0;
+		List<SoterInitListener> listeners;
+		synchronized (pendingInitListeners) {
+			soterReady = ready;
+			soterInitFinished = true;
+			listeners = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (SoterInitListener listener : listeners) {
+			listener.onSoterInitFinished(ready);
+		}
+	}
+
+	/**
+	 * Calls the listener at once if the result is known, otherwise when it arrives.
+	 */
+	public static void addSoterInitListener(SoterInitListener listener) {
+		boolean ready;
+		synchronized (pendingInitListeners) {
+			if (!soterInitFinished) {
+				pendingInitListeners.add(listener);
+				return;
+			}
+			ready = soterReady;
+		}
+		listener.onSoterInitFinished(ready);
+	}
+
+	public static void removeSoterInitListener(SoterInitListener listener) {
+		synchronized (pendingInitListeners) {
+			pendingInitListeners.remove(listener);
+		}
 	}
 
 	public static void saveFingerprintInfo(Context context, SecurityCredentials info, String aid) {
